A TaskFactory gives its owner no say over how many idle tasks it holds. Every returned task is kept, so one busy spell leaves a pile of idle tasks behind. At the other end, a new factory starts empty although its documentation promises 15 allocated tasks, so early requests all pay for cloning.

Let owners cap the idle tasks, at construction or later, with a lowered cap taking effect at once, and let them stock idle tasks in advance within that cap. Reject negative values. Show the cap in the summary only when one is set. Existing callers must see no difference. Correct the documentation.

The factory moves tasks between two sets, and nothing in it governs the size of the free one. In returnTask, a task that busyTasks gives up goes straight into freeTasks, whatever number is already waiting there. The only condition is that the factory had handed the task out. So the free set grows to match the highest number of tasks that were ever out together, and an ordinary return never makes it smaller.

The constructor argument called initial looks like a control, but it is not one. It is checked to be positive and then passed to the two TaskSet constructors, and that is all it does. The comment in the one-argument constructor says as much: capacity 15, no tasks created up front. The Javadoc above it says the opposite, promising a reservoir of 15 initially allocated tasks. Someone who trusts the Javadoc expects the first requests to be cheap, when each of them in fact clones the model.

I see these as two ends of one gap. The reservoir has no upper bound that an owner can choose, and no way to be stocked before the load arrives. Both concern how many nonactive tasks the factory holds, so I want one small set of controls for that number: a limit, held in a maxFree field, and a reserve method that respects it.

Take a factory built with an initial size of 15 that has 40 tasks out at once and then gets all of them back. Under the present lines each return adds to freeTasks, so the summary ends at nonactive=40 and stays there while things are quiet. With a limit of 10, the first ten returns are kept, and the other thirty leave busyTasks without entering freeTasks. The summary then reads nonactive=10, followed by limit=10. Without a limit, the new lines still end at 40.

The simplest idea would be to treat initial as the cap, since the number is already there. I reject that because it changes what existing callers get. ReaderTask and MuppClientContext both build factories today, and their sizes were probably picked as starting capacities. Turning those into ceilings would quietly make them clone more after each burst. The limit therefore has to be a separate choice, and a factory built without one has to keep everything, as now.

For the unlimited case I use Integer.MAX_VALUE under the public name NO_LIMIT. The test in returnTask then needs no special branch: the size of the set is always below that value in practice, so every returned task is kept. Zero cannot serve as the marker, because zero is a sensible limit in its own right. It means that no idle task is kept and every request clones afresh.

Order matters in the returnTask condition. The removal from busyTasks must come first, and the size check after it. If the size were checked first, a full reservoir would skip the removal, and the task would be counted as active for ever. ReaderTask asks whether the active set is empty, so a task stuck there would do real harm. With the removal on the left of the &&, a task always stops being active when it comes back, whether or not it is kept.

Lowering the limit on a live factory should act at once. Otherwise an owner who sets a limit of 4 while ten tasks wait would still hold ten until later requests drew them down. So setMaxNonActive removes tasks from position 0 until the size fits, which drops six in that example. Position 0 should be the longest-waiting task, provided TaskSet appends on add, which I still have to check. Active tasks are left alone, and the limit meets them when they are returned.

A dropped task is merely no longer referenced by the factory. I do not cancel or close it, because the present return path makes no such call either, and a task that has been handed back is presumably finished. Whether some task type holds on to a resource between uses still has to be checked before anyone sets a low limit for it. Owners who set no limit are not exposed to the question at all.

For stocking, reserve takes the total number of nonactive tasks wanted, not the number to add. Calling it twice with 5 therefore leaves five waiting, not ten. The target is the smaller of the request and the limit, so reserve(5) under a limit of 3 on an empty factory creates three and returns 3. If more are waiting than asked for, the difference is negative, the loop does not run and nothing is dropped. Returning the resulting count lets the owner notice that the limit held it back.

I compute the missing number once and count it down, rather than looping until freeTasks reaches the target. TaskSet is a set, and I do not want to depend on how its add method treats two clones that might compare equal. If it ever refused one, a loop on the size would never end, while the counted loop always does, and the returned size still tells the truth.

Cloning now happens for two reasons, so the try and catch move out of getTask into a private newTask that both paths share. The cast, the NoSuchElementException and its message stay exactly as they are. That message starts with getTask, which is slightly off when the failure comes from reserve, but changing the text could surprise code that reads it, so I leave it. If a clone fails partway through reserve, the tasks created before it stay in the reservoir, which is harmless.

Negative limits and negative reserve counts are rejected with IllegalArgumentException, in the same manner as a bad initial size. In the three-argument constructor the limit is checked after the two existing conditions, so those still fire first. The summary shows the limit only when one is set, because ReaderTask puts that text into its own output and should keep getting the same string. I also correct the Javadoc and the comment about when cloning happens.

Tests should pin the default first: a factory without a limit keeps all returned tasks, and its summary has no limit in it. Next, with a limit of 2 and three tasks out, returning all three leaves two nonactive and none active, which guards the order in returnTask. Then lowering the limit trims at once, a limit of 0 keeps nothing, reserve stops at the limit and does not add up over repeated calls, and a second return of the same task is still ignored.

@@ -5,37 +5,59 @@
 
 public class TaskFactory
 {
+	/** The limit of a factory that keeps every returned task. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private static final int DEFAULT_INITIAL_SIZE = 15;
 
 	private static final String BAD_SIZE_EXCEPTION = "TaskFactory:numTasks <= 0";
+	private static final String BAD_LIMIT_EXCEPTION = "TaskFactory:maxFree < 0";
+	private static final String BAD_COUNT_EXCEPTION = "reserve:count < 0";
 	private static final String CLONE_FAIL_EXCEPTION = "getTask:Fail to clone the model";
 	
 	private TaskSet freeTasks;
 	private TaskSet busyTasks;
 	private CloneableTask model;
-		
-	/**
-	 * Constructs a task factory with a reservoir of 15 initially allocated
-	 * tasks.
+	private int maxFree;
+		
+	/**
+	 * Constructs a task factory with an initial capacity of 15 and no limit
+	 * on the nonactive tasks it keeps.  The reservoir starts out empty.
 	 * 
 	 * @param task The task that defines what we're producing.
 	 */
 	public TaskFactory(CloneableTask task)
 	{
-		// Starts both sets with capacity 15, but creates no tasks up front; tasks are cloned only
-		// as they are needed.
+		// Starts both sets with capacity 15, but creates no tasks up front; tasks are cloned
+		// as they are needed, or ahead of need by reserve().
 		this(task, DEFAULT_INITIAL_SIZE);
 	} // TaskFactory()
 
 	public TaskFactory(CloneableTask task, int initial)
 	{
+		this(task, initial, NO_LIMIT);
+	} // TaskFactory()
+
+	/**
+	 * Constructs a task factory that keeps a limited number of nonactive tasks.
+	 * 
+	 * @param task The task that defines what we're producing.
+	 * @param initial The initial capacity; no tasks are created up front.
+	 * @param maxFree The most nonactive tasks to keep, or NO_LIMIT.
+	 */
+	public TaskFactory(CloneableTask task, int initial, int maxFree)
+	{
 		// Exception conditions:
-		// * Non-positive initial size or no model task.
+		// * Non-positive initial size, no model task or negative limit.
 		
 		if (initial <= 0)
 			throw new IllegalArgumentException(BAD_SIZE_EXCEPTION);
 		if (task == null)
 			throw new NullPointerException("model task is null");
+		if (maxFree < 0)
+			throw new IllegalArgumentException(BAD_LIMIT_EXCEPTION);
+
+		this.maxFree = maxFree;
 
 		freeTasks = new TaskSet(initial);
 		busyTasks = new TaskSet(initial);		
@@ -60,6 +82,11 @@
 
 		sb.append("nonactive=");
 		sb.append(freeTasks.size());	
+		if (maxFree != NO_LIMIT)
+		{
+			sb.append(" | limit=");
+			sb.append(maxFree);
+		} // if
 		sb.append(" | active=");
 		
 		int size = busyTasks.size();
@@ -94,6 +121,38 @@
 	final ITaskSet getNonActiveTasks() { return freeTasks; }
 
 	/**
+	 * Sets the most nonactive tasks to keep, or NO_LIMIT.  Nonactive tasks
+	 * beyond the new limit are dropped at once; active tasks are not touched.
+	 */
+	public void setMaxNonActive(int maxFree)
+	{
+		if (maxFree < 0)
+			throw new IllegalArgumentException(BAD_LIMIT_EXCEPTION);
+
+		this.maxFree = maxFree;
+		while (freeTasks.size() > maxFree)
+			freeTasks.removeTaskAt(0);
+	} // setMaxNonActive()
+
+	/**
+	 * Creates tasks ahead of need, until the given number of nonactive tasks
+	 * is waiting or the limit is reached.  Never drops a task.
+	 * 
+	 * @return The number of nonactive tasks now waiting.
+	 */
+	public int reserve(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException(BAD_COUNT_EXCEPTION);
+
+		int missing = Math.min(count, maxFree) - freeTasks.size();
+		for (; missing > 0; missing--)
+			freeTasks.add(newTask());
+
+		return freeTasks.size();
+	} // reserve()
+
+	/**
 	 * Gets a Task, instantiating a new instance if needed.
 	 */
 	public Task getTask()
@@ -102,16 +161,8 @@
 		
 		if (freeTasks.isEmpty())
 		{
-			try
-			{
-				// A new clone of the model is made only when no returned task can be reused.
-				currentTask = (Task)model.clone();
-			}
-			catch (CloneNotSupportedException e)
-			{
-				// very bad.  model is not cloneable!!
-				throw new NoSuchElementException(CLONE_FAIL_EXCEPTION);
-			}
+			// A new clone of the model is made here only when no free task is waiting.
+			currentTask = newTask();
 		}
 		else
 		{
@@ -124,11 +175,25 @@
 		return currentTask;
 	} // getTask()
 	
+	private Task newTask()
+	{
+		try
+		{
+			return (Task)model.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			// very bad.  model is not cloneable!!
+			throw new NoSuchElementException(CLONE_FAIL_EXCEPTION);
+		}
+	} // newTask()
+
 	public void returnTask(Task task)
 	{
 		// Tasks that this factory did not hand out, or already got back, are ignored, so a task is
-		// never freed twice.
-		if (busyTasks.remove(task)) freeTasks.add(task);
+		// never freed twice.  A task returned while the reservoir is full is dropped, but it must
+		// leave the busy set all the same, so the removal comes first.
+		if (busyTasks.remove(task) && freeTasks.size() < maxFree) freeTasks.add(task);
 	} // returnTask()
 
 	void clear()
